An expanded single review does not stay expanded. When the body receives its data again, even with the same review text, the text drops back to four lines. The same happens when the screen is recreated, for example on rotation. Readers lose their place in a long review and have to expand it again.

An expanded review should stay expanded, together with its answer, until the user collapses it, both across data updates and across view recreation. The expansion belongs to the text that was expanded: a different text starts collapsed, and returning to the expanded one shows it expanded. Carousel cards and other review types keep their current limits.

The expanded state currently exists only as a side effect. `expandText` switches `maxLines` on `textLayout` between `MAX_LINES_DEFAULT` and `Int.MAX_VALUE`, and it reads the same `maxLines` value to decide which way to switch. Nothing else records that the user asked to see the whole text, so whatever writes `maxLines` next also erases that request.

The next writer is `initTextLayout`. Each time it configures the text it picks `MAX_LINES_SHORT` for `LIST_CARAUSEL` and `MAX_LINES_DEFAULT` for everything else, without looking at the limit already in place. A `SINGLE` review that was expanded is therefore cut to 4 lines by any data update, including one that only brings a new answer or new attachments and leaves `reviewText` as it was.

Recreation is the second way to lose the state. The view has no saved state of its own for the expansion, and a new `TextLayout` starts with the default limit. After a rotation the new instance has no means of knowing that its predecessor was expanded, even if it is given exactly the same model.

Take a `SINGLE` review whose text needs 10 lines at the current width. With the present code it shows 4 lines, `expandText` sets the limit to `Int.MAX_VALUE` and all 10 lines appear, and then an update with the same text sets the limit back to 4. With the new code the same update finds that the text is the expanded one, chooses `Int.MAX_VALUE` again, and the 10 lines stay. If the update brings a different 7-line text instead, both versions show 4 lines of it.

The smallest fix would be to leave `maxLines` alone in `initTextLayout` when it is already `Int.MAX_VALUE`. I reject that because the view would then carry the expansion over to whatever review it is given next, and it would still do nothing for recreation. A plain Boolean has the same weakness, since it says that something is expanded but not what.

So I store the expanded text itself in `expandedText`, and keep the text of the current review in `shownText`. `isTextExpanded` is true only when `shownText` is set and equals `expandedText`. The body model may well have some identifier elsewhere in the program, but `reviewText` is what this view already uses, and it is also the thing whose length makes expansion meaningful. Two reviews with identical long texts would share the state, which I accept as harmless.

`shownText` is filled only for `ReviewType.SINGLE` and is null for every other type. This keeps the restriction that `expandText` already applies: a list item or a carousel card can never count as expanded, even if its text matches a remembered one. A carousel card is still limited to 3 lines and other list types to 4. I convert `reviewText` with `toString()` so that the comparison is by characters, whatever text type the model uses.

I deliberately do not clear `expandedText` when another text arrives. A screen may show a placeholder first and the real review a moment later, and clearing on the first mismatch would throw away a restored expansion before the right text appears. The consequence is that going from text A to text B and back to A shows A expanded again, where today it comes back collapsed. Expanding B replaces the remembered text, and collapsing sets it to null.

The answer has to follow. `expandText` already passes the answer view the same direction as the review text, through `expandAnswerText`. On a data update `initAnswerView` calls `showAnswer`, which probably resets the answer to its collapsed form, although that still has to be checked in `ReviewAnswerView`. I therefore call `expandAnswerText(true)` right after `showAnswer` whenever the text is expanded. When it is not expanded I make no extra call, so that path behaves as it does now.

For the toggle itself I move the work into `applyTextExpansion`, which tells the answer view, sets the limit and requests a layout. `expandText` now only flips `expandedText` and calls it. For a collapsed review this passes `true` to the answer and sets `Int.MAX_VALUE`, and a second call passes `false` and sets 4, which is the same sequence that the present comparison with `MAX_LINES_DEFAULT` produces.

Recreation goes through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. A `SavedState` based on `View.BaseSavedState` carries `expandedText`, and it is created only when there is something to remember; otherwise the superclass state is returned unchanged. The full string costs some space in the saved state, but a review is a short piece of prose, and an exact comparison is easier to reason about than a hash.

Restoring can happen before or after the data arrives. If it comes first, `shownText` is still null, so the restored text just waits until `initTextLayout` compares it with the incoming review. If the data is already shown, the restore compares `isTextExpanded` before and after the assignment and calls `applyTextExpansion` only when the answer changed. A state object that is not a `SavedState` goes straight to the superclass.

Saved view state is keyed by view id, so two bodies in one hierarchy with the same id could receive each other's state. Keeping the text in the state limits the damage: a body that shows another text stays collapsed, because the comparison fails. The worst outcome is that the expansion is lost for one of them, which is no worse than today. The two new fields are declared ahead of `textLayout` and the first `init` block, so they already have their initial values if anything delivers data during construction.

A test should expand a long `SINGLE` review, deliver the same text with a different answer, and check that the measured height still covers the whole text and that the answer is expanded. It should then deliver a different text and expect the four-line limit, and return to the first text and expect it expanded. A save and restore into a fresh view should be checked in both orders, with data before the restore and data after it, and with the state written to a `Parcel` and read back. Finally, a `LIST_CARAUSEL` model with the expanded text must still be limited to 3 lines, and a second `expandText` call must collapse the text so that a later update leaves it collapsed.

@@ -5,6 +5,8 @@
  * changes. onMeasure and onLayout read those same flags, so each child is measured and placed only
  * while its flag is set. The `data` property comes from the delegated ReviewBodyApi; while it is
  * null, the view measures to zero height and places nothing.
+ * The text that the user has expanded is remembered, so a SINGLE review stays expanded when the
+ * same text is set again and when the view is recreated from its saved state.
  */
 package ru.evlaria.review.design.review_view.review_body.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextPaint
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -54,6 +58,22 @@
     /** Тема оформления тела отзыва **/
     private val theme = ReviewBodyTheme.getInstance(context)
 
+    /**
+     * Text of the SINGLE review that is shown now; null before data is set and for all other
+     * review types, because they cannot be expanded.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Text that the user has expanded, or null if nothing is expanded. It is kept when another
+     * text is shown, so a placeholder that arrives before the review does not reset it.
+     */
+    private var expandedText: String? = null
+
+    /** Whether the review shown now is the one that the user has expanded. */
+    private val isTextExpanded: Boolean
+        get() = shownText != null && shownText == expandedText
+
     /** Текст отзыва **/
     private var textLayout: TextLayout = TextLayout {
         // The text starts with the normal paint and a four-line limit, and keeps them until data
@@ -131,13 +151,23 @@
     }
 
     private fun initTextLayout(dataBodyModel: ReviewBodyModel): Boolean {
+        // shownText must be updated first, because isTextExpanded compares against it.
+        shownText = if (dataBodyModel.type == ReviewType.SINGLE) dataBodyModel.reviewText.toString() else null
+
+        // A carousel card is cut to 3 lines; every other type shows 4, unless the user has
+        // expanded this very text.
+        val linesLimit = when {
+            dataBodyModel.type == ReviewType.LIST_CARAUSEL -> MAX_LINES_SHORT
+            isTextExpanded -> Int.MAX_VALUE
+            else -> MAX_LINES_DEFAULT
+        }
+
         // The Boolean that configure returns is one of the items that can trigger
         // needRequestLayout.
         return textLayout.configure {
             paint = getReviewTextPaint(dataBodyModel)
             text = dataBodyModel.reviewText
-            // A carousel card is cut to 3 lines; every other type shows 4.
-            maxLines = if (dataBodyModel.type == ReviewType.LIST_CARAUSEL) MAX_LINES_SHORT else MAX_LINES_DEFAULT
+            maxLines = linesLimit
         }
     }
 
@@ -180,6 +210,9 @@
             dataBodyModel.isMy,
             dataBodyModel.answerPersonViewVisible
         )
+        // The answer was just configured anew, so it is expanded again to stay in step with the
+        // review text.
+        if (isTextExpanded) answerView.expandAnswerText(true)
     }
 
     private fun setViewsId() {
@@ -275,17 +308,49 @@
         data?.run {
             // Expanding only works for SINGLE reviews; other types ignore the call.
             if (type == ReviewType.SINGLE) {
-                // The answer text is expanded in step with the review text, while the text is
-                // still at its default limit.
-                answerView.expandAnswerText(textLayout.maxLines == MAX_LINES_DEFAULT)
-                textLayout.configure {
-                    // Switches between the four-line limit and no limit, so calling it again
-                    // collapses the text.
-                    maxLines = if (maxLines == MAX_LINES_DEFAULT) Int.MAX_VALUE else MAX_LINES_DEFAULT
-                }
-                safeRequestLayout()
+                // Switches between expanded and collapsed, so calling it again collapses the
+                // text.
+                expandedText = if (isTextExpanded) null else shownText
+                applyTextExpansion()
             }
         }
+    }
+
+    /**
+     * Brings the review text and the answer in line with [isTextExpanded]: no line limit while
+     * expanded, the four-line limit otherwise.
+     */
+    private fun applyTextExpansion() {
+        val isExpanded = isTextExpanded
+        // The answer text is expanded and collapsed in step with the review text.
+        answerView.expandAnswerText(isExpanded)
+        textLayout.configure {
+            maxLines = if (isExpanded) Int.MAX_VALUE else MAX_LINES_DEFAULT
+        }
+        safeRequestLayout()
+    }
+
+    /**
+     * Adds the expanded text to the saved state; without one the state of the superclass is
+     * enough.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return expandedText?.let { SavedState(superState, it) } ?: superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // If data is not set yet, nothing changes here, and initTextLayout picks up the restored
+        // text later.
+        val wasExpanded = isTextExpanded
+        expandedText = state.expandedText
+        if (isTextExpanded != wasExpanded) applyTextExpansion()
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -303,6 +368,37 @@
     companion object {
         private const val MAX_LINES_DEFAULT = 4
         private const val MAX_LINES_SHORT = 3
+    }
+
+    /**
+     * Saved state with the text that the user has expanded. The text itself is stored, so the
+     * expansion is never applied to a different review.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expandedText: String
+
+        constructor(superState: Parcelable?, expandedText: String) : super(superState) {
+            this.expandedText = expandedText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expandedText = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     class ReviewBodyTheme private constructor(context: Context) : ReviewStyleHolder(context) {
